The invoker picks what to render from a plain integer kind, but nothing checks that integer. Any value other than 0 to 3, even a negative one or a typo, quietly routes to the camera screen. The mistake then shows up much later, when the frame is drawn, as a ClassCastException, or as the wrong screen appearing. Kinds should be a closed, documented set, and an unknown kind should be refused when the invoker is built rather than when it runs. The existing kinds 0, 1 and 4 must keep working exactly as they do now.

Today the constructor stores `kind` without looking at it, and `invoke` switches over it. Cases 0 and 1 go to `CompanionUi.CompanionButton`, case 2 to `TopBar.BackButtonBar`, case 3 to `InboxScreens.renderHost`, and `default` goes to `CameraScreen.CameraScreen`. So the camera is not really kind 4. It is "anything else". The in-method comment says as much: the default branch casts the block to `app.functions.Func0` and the composer to `app.runtime.UiComposer`. A wrong value fails there with ClassCastException, long after the code that built the invoker has returned.

That deferral is the real weakness. The object that carries the bad kind is usually stored in a restart scope and only invoked on a later recomposition. By then the stack trace points at the cast inside `invoke`, not at whoever passed the wrong number. Worse, if a caller passes something like 5 or -1 with a block that happens to be a `Func0`, nothing fails at all and the camera screen renders in place of whatever was meant.

The camera screen already builds its invoker with kind 4, and the companion UI uses 0 and 1. So the valid set is exactly 0 to 4. I want that set named. I will add public constants for each kind so the switch reads by meaning rather than by number, and the constructor will throw IllegalArgumentException for anything outside `KIND_COMPANION` to `KIND_CAMERA`. The existing call sites pass literals 0, 1 and 4. They keep compiling and keep getting the same branch. They can move to the constants later, but nothing forces that now.

I also considered keeping the lazy check and throwing from `default` inside `invoke` instead of casting. That still fails at draw time, which is the part that hurts, so I prefer the constructor. The switch still gets a `default` that throws IllegalStateException, because Java needs every path to return. With the constructor guard in place that branch cannot be reached. Camera becomes an explicit `case KIND_CAMERA`.

While rewriting the switch, I will remove the five copies of the same two lines. Every branch reads `this.block` into a local and computes `I.d_2.b0(this.flags | 1)` before calling its target. I will compute the updated flags once, right after the argument casts, and pass `this.block` directly. Cases 0 and 1 are identical, so they share one body through fall-through. This moves the `I.d_2.b0` call ahead of the branch choice instead of inside it. It is called with the same argument on every path and is probably a pure bit operation, so the order should not matter. That is worth a glance at its definition.

The header comment says "any other kind reaches CameraScreen.CameraScreen". After the change it will say kind 4 does and that the constructor rejects the rest. The comment above the switch about the default branch's casts becomes false, so I will replace it with one noting that the default is unreachable. I will move the comment about setting the low bit up to the single computation it now describes. The casts themselves stay the same: `(j3.a_2)` for the companion button, and `Func0` plus `UiComposer` for the camera. Those targets still need those types.

Two examples. `new ActionInvoker(changed, 4, onBack)` today lands in `default`, casts and calls `CameraScreen.CameraScreen` with `b0(changed | 1)`. With the new lines it hits `case KIND_CAMERA` and makes the identical call. `new ActionInvoker(0, 7, supplier)` today constructs fine and, on invoke, either renders the camera or throws ClassCastException inside the cast. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ActionInvoker kind: 7" before anything is stored. `kind = -1` behaves the same way. `kind = 0` and `kind = 1` both still reach `CompanionButton` with the same flags.

A test should construct each of 0 through 4 and confirm it succeeds. It should assert that -1 and 5 throw IllegalArgumentException from the constructor. For kind 4 it should check that `invoke` passes `b0(flags | 1)` through unchanged, so the merged flag computation is pinned for at least one branch.

@@ -3,8 +3,8 @@
  * construction. Each instance holds a stored block and a flags value. invoke casts its first
  * argument to I.p_2 and passes it on, together with the block and a value derived from flags | 1,
  * then returns Unit. Kinds 0 and 1 reach CompanionUi.CompanionButton, kind 2 reaches
- * TopBar.BackButtonBar, kind 3 reaches InboxScreens.renderHost, and any other kind reaches
- * CameraScreen.CameraScreen.
+ * TopBar.BackButtonBar, kind 3 reaches InboxScreens.renderHost, and kind 4 reaches
+ * CameraScreen.CameraScreen. The constructor rejects any other kind.
  */
 package app.ui;
 
@@ -16,11 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker implements Function2 {
+    public static final int KIND_COMPANION = 0;
+    public static final int KIND_COMPANION_ALT = 1;
+    public static final int KIND_BACK_BAR = 2;
+    public static final int KIND_INBOX = 3;
+    public static final int KIND_CAMERA = 4;
+
     public final int kind;
     public final Function0 block;
     public final int flags;
 
     public ActionInvoker(int flags, int kind, Function0 block) {
+        if (kind < KIND_COMPANION || kind > KIND_CAMERA) {
+            throw new IllegalArgumentException("Unknown ActionInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.block = block;
         this.flags = flags;
@@ -31,37 +40,26 @@
         int kind = this.kind;
         I.p_2 composer = (I.p_2) obj;
         ((Integer) obj2).intValue();
-        // Any kind outside 0 to 3, including negative values, falls to the default branch. That
-        // branch casts the block to app.functions.Func0 and the first argument to
-        // app.runtime.UiComposer, so a value of another type fails there with ClassCastException.
+        // Every branch sets the lowest bit of flags before passing it to I.d_2.b0, and passes the
+        // result on as the last argument.
+        int updateChangedFlags = I.d_2.b0(this.flags | 1);
+        // The constructor admits only the kinds below, so the default branch is never reached.
         switch (kind) {
-            case 0:
-                Function0 supplier = this.block;
-                // Every branch sets the lowest bit of flags before passing it to I.d_2.b0, and
-                // passes the result on as the last argument.
-                int updateChangedFlags = I.d_2.b0(this.flags | 1);
-                CompanionUi.CompanionButton((j3.a_2) supplier, composer, updateChangedFlags);
+            case KIND_COMPANION:
+            case KIND_COMPANION_ALT:
+                CompanionUi.CompanionButton((j3.a_2) this.block, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Function0 supplier2 = this.block;
-                int updateChangedFlags2 = I.d_2.b0(this.flags | 1);
-                CompanionUi.CompanionButton((j3.a_2) supplier2, composer, updateChangedFlags2);
+            case KIND_BACK_BAR:
+                TopBar.BackButtonBar(this.block, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Function0 supplier3 = this.block;
-                int updateChangedFlags3 = I.d_2.b0(this.flags | 1);
-                TopBar.BackButtonBar(supplier3, composer, updateChangedFlags3);
+            case KIND_INBOX:
+                InboxScreens.renderHost(this.block, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Function0 supplier4 = this.block;
-                int updateChangedFlags4 = I.d_2.b0(this.flags | 1);
-                InboxScreens.renderHost(supplier4, composer, updateChangedFlags4);
+            case KIND_CAMERA:
+                CameraScreen.CameraScreen((app.functions.Func0) this.block, (app.runtime.UiComposer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Function0 supplier5 = this.block;
-                int updateChangedFlags5 = I.d_2.b0(this.flags | 1);
-                CameraScreen.CameraScreen((app.functions.Func0) supplier5, (app.runtime.UiComposer) composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionInvoker kind: " + kind);
         }
     }
 }
